The flashcard class repeats itself where its scheduling rules matter most. Question and answer slides are read by two copies of the same steps. Starting easiness is written as a bare number in two places. Resetting and grading each assign the same progress values by hand. Grading mixes the easiness, repetition and interval rules in one long method, and the due time formula appears twice. Tidy this so that each rule is stated once and can be read on its own. Schedules, stored values, slide lookup and all public methods must behave exactly as they do now.

The card does two jobs, building its two slides from a property list and keeping the progress values that decide when it is due. Both are correct as far as I can read them, but each is spelled out more than once. A maintainer who wants to adjust one rule first has to find every copy of it, and nothing tells them when they have missed one. That is the need here. I am not chasing a wrong result, and no result should move.

The constructor is the plainest case. It fetches the sub-list for "question", checks that it and its mPlistHashMap are not null, and builds a CourseUnitSlide with the same key. Then it does precisely that again for "answer". Only the key and the target field differ. One private static method, parseSlide, can take the key and return either the slide or null, and the constructor then assigns two fields from two calls, question first as today.

Returning null for a missing entry matters, because at present the field is simply never assigned in that case and so stays null. Assigning an explicit null gives the same state, since neither slide field has an initialiser and the constructor is the first place to touch them. A plist with a question but no answer therefore still gives a card whose answer slide is null, and the rule moves into the comment on the new method.

The slide key is also what getSlide compares against. If the literal lives in three spots, a typo in one of them goes unnoticed by the compiler. I name both keys as constants and use them in the constructor and the lookup. The lookup itself becomes a single conditional expression. Anything other than "question" still yields the answer slide, and a null slideID still fails on the equals call, because I keep the call on the argument rather than flipping it round.

The starting easiness of 2.5 stands both in the field initialiser and in resetWithOffset. The comment above the field says that a card without stored progress starts as a reset card does, so the two numbers are one fact that happens to be typed twice. With INITIAL_EASINESS behind both, that comment holds by construction. The floor of 1.3 and the opening intervals of 1 and 4 get names for the same reason of legibility, and the comment there records that the intervals are minutes.

Resetting and grading both end up writing interval, repetitions, easiness, last quality and last repetition, and then pass the card to the data access object. I put the five assignments into setProgress. I considered letting it store the card too, but the two callers differ: a reset uses the object it is handed and forwards the caller's doSave flag, while a grade creates its own access object from the context and always passes true. Folding that in would need extra parameters for no gain, so storing stays with each caller.

The drawback of setProgress is its argument list, where a reset passes two zeros in a row. I accept that because the method is private, has only two call sites, and takes its arguments in the order in which it assigns them. A separate value class for progress would read better at the call, but it would be a new type wrapped round five fields which already have public accessors, and that is more structure than this file needs.

In doRepetition the order of the steps is important and easy to miss. Easiness is updated first, repetitions second, and the interval is then computed from the old interval with the new easiness and the new repetition count. As in-place mutations, that dependency is implicit. I turn the three rules into small static functions whose inputs are parameters, and hold their results in newEasiness, newRepetitions and newInterval. The call to nextInterval then states openly which old and which new values it uses.

Take a card with easiness 2.5, two repetitions and interval 4, graded 3. Today easiness rises by 0.1 to 2.6, repetitions becomes 3, and the interval becomes the ceiling of 4 times 2.6, which is 11. Under the new code nextEasiness gives 2.6, nextRepetitions gives 3, and nextInterval falls to its default branch with 4 and 2.6, giving 11 again. The multiplication keeps its order of operands, distance times 0.1 times distance, so the floating-point rounding before the ceiling does not shift either.

The other telling input is a failed card. With easiness 1.5, three repetitions and interval 11, a grade of 0 subtracts 0.8, which falls under the floor, so the present code lifts easiness to 1.3, sets repetitions to 1 and the interval to 1. In the new code Math.max returns 1.3, the zero grade returns 1, and nextInterval returns FIRST_INTERVAL, which is 1. Repetition counts other than 1 and 2 all reach the multiplication, exactly as the final else does at present.

The due time is built in two branches that differ only in whether the last repetition is added. Treating a missing last repetition as 0 milliseconds says the same thing once, since counting from the epoch means adding nothing. A card with interval 4 and no last repetition is due at 240000 milliseconds before and after. With a last repetition of 1000000 it is due at 1240000 either way.

There is one detail in that formula which I deliberately leave alone. The expression multiplies the interval by 60 as an int before 1000L widens it, so an extremely large interval can still wrap, although the present comment suggests that overflow is avoided altogether. Naming a long factor for milliseconds per minute would quietly change that result. That may well be worth doing, but on its own terms and not inside a tidy-up. I keep the expression as it stands and word the comment so that it claims only what the code does.

The reset date gets the same treatment. The value added to the offset is odd for a millisecond date, since it lands within days of the epoch, but its job is to keep cards in list order, and data already saved may rest on it. I move it unchanged into the setProgress call, together with the comment explaining the ordering. On the calling side, the flashcard view parses the grade from a tag and hands it to doRepetition with a context, the stack compares getNextRepetition with the current time, and both signatures stay as they are.

A test should pin the observable behaviour rather than the helpers. Grading a fresh card 3 three times should give intervals 1, 4 and then 12, because easiness has reached about 2.8 by the third grade and 4 times that is 11.2. A grade of 0 should restart at 1, repeated zeros should hold easiness at 1.3, and a reset should leave easiness 2.5 with zero interval and repetitions. Slides need a case with one entry missing, and the due time needs one with no last repetition. The grading cases probably need a stand-in content resolver, because every grade is stored at once.

@@ -16,6 +16,17 @@
 
 public class CourseFlashCard {
 
+    // Plist keys of the two slides, which are also their slide ids.
+    private static final String QUESTION_SLIDE = "question";
+    private static final String ANSWER_SLIDE = "answer";
+
+    private static final double INITIAL_EASINESS = 2.5;
+    private static final double MINIMUM_EASINESS = 1.3;
+
+    // Intervals in minutes after the first and the second repetition of a sequence.
+    private static final int FIRST_INTERVAL = 1;
+    private static final int SECOND_INTERVAL = 4;
+
     private  CourseUnitSlide question;
     private  CourseUnitSlide answer;
     private  String cardId;
@@ -24,7 +35,7 @@
     private  int interval;
     private  int repetitions;
     // A card without stored progress starts as a reset card does (the stack never resets new cards).
-    private  double easiness = 2.5;
+    private  double easiness = INITIAL_EASINESS;
     private  int lastQuality;
     private Date lastRepetition;
     /**
@@ -42,66 +53,86 @@
         setIdentifier(plistConfig.getConfigurationWithDefault("identifier", cardId));
         setStackIdentifier(parentStack.getIdentifier());
 
-        XMLPropertyListConfiguration questionPlist = plistConfig.getSubList("question");
-        // A missing question or answer entry leaves that slide null.
-        if (questionPlist!=null && questionPlist.mPlistHashMap!=null) {
-            question = new CourseUnitSlide(questionPlist, "question", fileFormatVersion);
-        }
-        XMLPropertyListConfiguration answerPlist = plistConfig.getSubList("answer");
-        if (answerPlist!=null && answerPlist.mPlistHashMap!=null) {
-            answer = new CourseUnitSlide(answerPlist, "answer", fileFormatVersion);
-        }
+        question = parseSlide(plistConfig, QUESTION_SLIDE, fileFormatVersion);
+        answer = parseSlide(plistConfig, ANSWER_SLIDE, fileFormatVersion);
+    }
+
+    /**
+     * Builds the slide stored under slideKey. A missing entry gives null.
+     */
+    private static CourseUnitSlide parseSlide(XMLPropertyListConfiguration plistConfig, String slideKey, int fileFormatVersion) {
+        XMLPropertyListConfiguration slidePlist = plistConfig.getSubList(slideKey);
+        if (slidePlist==null || slidePlist.mPlistHashMap==null)
+            return null;
+        return new CourseUnitSlide(slidePlist, slideKey, fileFormatVersion);
     }
 
     /**
      * Any slideID other than "question" yields the answer slide.
      */
     public CourseUnitSlide getSlide(String slideID) {
-        if (slideID.equals("question"))
-            return question;
-        else
-            return answer;
+        return slideID.equals(QUESTION_SLIDE) ? question : answer;
     }
 
 
     public void resetWithOffset(FlashCardDataAccess flashCardDataAccess, int offset, boolean doSave){
-        this.interval = 0;
-        this.repetitions = 0;
-        this.easiness= 2.5;
-        this.lastQuality= 0;
         // The offset gives cards reset in list order increasing last-repetition times, and with
         // the interval now 0 their due times keep that same order.
-        this.lastRepetition = new Date(offset + 946681200);
+        setProgress(0, 0, INITIAL_EASINESS, 0, new Date(offset + 946681200));
         flashCardDataAccess.insertOrUpdate(this, doSave);
     }
 
     public void doRepetition(int quality, Context context){
-        this.lastQuality = quality;
-        // Quality q shifts easiness by 0.1-(3-q)^2*0.1, so q=3 adds 0.1, q=2 leaves it, q=1
-        // subtracts 0.3 and q=0 subtracts 0.8.
-        this.easiness= this.easiness+(0.1-(3.0-quality)*0.1*(3.0-quality));
-        if (this.easiness<1.3)
-            this.easiness = 1.3;
-
-        // A quality of 0 restarts the sequence, so the next interval is 1 again.
-        if (quality == 0)
-            this.repetitions = 1;
-        else
-            this.repetitions++;
-
-        // Intervals go 1, then 4, then grow by easiness; interval 4 with easiness 2.6 gives
-        // ceil(10.4) = 11.
-        if (this.repetitions==1)
-            this.interval = 1;
-        else if (this.repetitions==2)
-            this.interval = 4;
-        else
-            this.interval = (int) Math.ceil(this.interval*this.easiness);
-
-        this.lastRepetition = new Date(System.currentTimeMillis());
+        // The new interval grows from the old one, but by the new easiness.
+        double newEasiness = nextEasiness(this.easiness, quality);
+        int newRepetitions = nextRepetitions(this.repetitions, quality);
+        int newInterval = nextInterval(this.interval, newRepetitions, newEasiness);
+        setProgress(newInterval, newRepetitions, newEasiness, quality, new Date(System.currentTimeMillis()));
 
         // Each grade is stored at once with doSave true, whereas resets pass the caller's flag.
         new FlashCardDataAccess(context.getContentResolver()).insertOrUpdate(this, true);
+    }
+
+    /**
+     * Quality q shifts easiness by 0.1-(3-q)^2*0.1, so q=3 adds 0.1, q=2 leaves it, q=1
+     * subtracts 0.3 and q=0 subtracts 0.8. The result never drops below MINIMUM_EASINESS.
+     */
+    private static double nextEasiness(double easiness, int quality) {
+        double distance = 3.0-quality;
+        return Math.max(MINIMUM_EASINESS, easiness+(0.1-distance*0.1*distance));
+    }
+
+    /**
+     * A quality of 0 restarts the sequence, so the next interval is FIRST_INTERVAL again.
+     */
+    private static int nextRepetitions(int repetitions, int quality) {
+        return quality==0 ? 1 : repetitions+1;
+    }
+
+    /**
+     * Intervals go 1, then 4, then grow by easiness; interval 4 with easiness 2.6 gives
+     * ceil(10.4) = 11.
+     */
+    private static int nextInterval(int interval, int repetitions, double easiness) {
+        switch (repetitions) {
+            case 1:
+                return FIRST_INTERVAL;
+            case 2:
+                return SECOND_INTERVAL;
+            default:
+                return (int) Math.ceil(interval*easiness);
+        }
+    }
+
+    /**
+     * Replaces all progress values of the card together. Storing the card is left to the caller.
+     */
+    private void setProgress(int interval, int repetitions, double easiness, int lastQuality, Date lastRepetition) {
+        this.interval = interval;
+        this.repetitions = repetitions;
+        this.easiness = easiness;
+        this.lastQuality = lastQuality;
+        this.lastRepetition = lastRepetition;
     }
 
     public String getCardId() {
@@ -213,10 +244,8 @@
      * of dated ones.
      */
     public Date getNextRepetition(){
-        // interval is in minutes; computed as long to avoid int overflow
-        if (this.lastRepetition!=null)
-            return new Date(this.lastRepetition.getTime() + this.interval*60*1000L);
-        else
-            return new Date(this.interval*60*1000L);
+        long lastRepetitionMillis = this.lastRepetition!=null ? this.lastRepetition.getTime() : 0L;
+        // interval is in minutes; multiplying by 1000L last gives the milliseconds as a long
+        return new Date(lastRepetitionMillis + this.interval*60*1000L);
     }
 }
